Starting the game center goes through a background coroutine that does no work of its own and only moves everything to the UI dispatcher. That costs an extra dispatch on every launch and buries the start logic one level deeper than needed. Simplify the launch so that it runs on the UI dispatcher from the outset, with the same arguments, fallback directory and failure logging as today.

In startGameCenter, GlobalScope.launch is called without a context, so the coroutine begins on the default background dispatcher. Its whole body is a single withContext(CoroutinesTask.UI) call, and everything that matters happens inside that call: reading hostApi from the application, choosing dir, and calling PluginManager2.getInstance().start. Nothing runs on the worker thread before the switch, and nothing uses a result after it. The outer coroutine is therefore pure overhead, both as a dispatch and as a level of nesting around the try block.

launch accepts a coroutine context directly, and CoroutinesTask.UI is already passed to withContext as one, so GlobalScope.launch(CoroutinesTask.UI) expresses the same intent in one step. I considered dropping the coroutine and calling the plugin manager inline, but then the start would run on whatever thread the caller uses, and the comment above mStartTime relies on the start being asynchronous. I also leave GlobalScope alone, because tying the launch to a narrower scope would introduce cancellation, which is a behaviour change and not a simplification.

Take an Activity whose application is a LiteApplication with a null hostApi. Under the present lines the coroutine starts on a worker, suspends, resumes on the UI dispatcher, sets dir to APK_PATH, calls start with a null hostApi, and then goes back to the worker only to finish. Under the new lines it is dispatched straight to the UI dispatcher, makes the same start call with the same APK_PATH, and finishes there. Now take a context that is not an Activity, with the same kind of application. The cast in the start call throws, the catch block logs "startGameCenter fail", and mStartTime has already been set, so a retry within 2000 ms is still rejected. That outcome is identical in both versions, because the try block moves as a whole.

Two threading details deserve a check. An Error is not caught by catch (e: Exception), so it would now escape from a coroutine running on the UI dispatcher instead of one that has resumed on a worker; in an Android app either case probably ends in a crash. The other is the kind of dispatcher behind CoroutinesTask.UI. If it is an immediate one, a call made from the main thread would run the body before startGameCenter returns. It is probably an ordinary posting dispatcher, but that should be confirmed. Even in the immediate case mStartTime is assigned before the launch, so the repeat-tap protection holds.

The signature stays as it is, so TaskController's call through INSTANCE needs no change. The withContext import loses its purpose and should go, and the header comment should say that the function launches on the UI dispatcher instead of switching to it. A test should pin down that start is invoked on the UI dispatcher with the application's hostApi and its pluginDir, that a null hostApi yields APK_PATH, and that a non-Activity context is logged and does not throw.

@@ -2,7 +2,7 @@
  * Starts the game center plugin and supplies the host data it asks for. The HostApi answers from
  * the current login state and points the plugin at a folder under the app's files directory.
  * startGameCenter ignores calls that come within 2000 ms of the last accepted one, using
- * mStartTime as the shared state. It then switches to the UI dispatcher and passes the
+ * mStartTime as the shared state. It then launches on the UI dispatcher and passes the
  * application's HostApi and directory to PluginManager2.
  */
 package com.yy.yylite.module.gamecenter
@@ -23,7 +23,6 @@
 import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 游戏中心辅助类。<br>
@@ -135,19 +134,17 @@
         // The time is set before the asynchronous start, so taps made during the launch are still
         // rejected.
         mStartTime = System.currentTimeMillis()
-        GlobalScope.launch {
-            withContext(CoroutinesTask.UI) {
-                try {
-                    // If the application is not a LiteApplication, the cast throws and is only
-                    // logged below. A null hostApi makes dir fall back to APK_PATH.
-                    val hostApi = (context.applicationContext as LiteApplication).hostApi
-                    val dir = hostApi?.pluginDir ?: APK_PATH
-                    // The context must be an Activity, or the cast fails here after mStartTime was
-                    // set, blocking retries for 2000 ms.
-                    PluginManager2.getInstance().start(context as Activity, hostApi, dir, null)
-                } catch (e: Exception) {
-                    KLog.e(TAG, e) { "startGameCenter fail" }
-                }
+        GlobalScope.launch(CoroutinesTask.UI) {
+            try {
+                // If the application is not a LiteApplication, the cast throws and is only
+                // logged below. A null hostApi makes dir fall back to APK_PATH.
+                val hostApi = (context.applicationContext as LiteApplication).hostApi
+                val dir = hostApi?.pluginDir ?: APK_PATH
+                // The context must be an Activity, or the cast fails here after mStartTime was
+                // set, blocking retries for 2000 ms.
+                PluginManager2.getInstance().start(context as Activity, hostApi, dir, null)
+            } catch (e: Exception) {
+                KLog.e(TAG, e) { "startGameCenter fail" }
             }
         }
     }
